The ring dialog offers three buttons (call ringtone, alarm and SMS sound), but the catalog-list tests only cover the first two. Nothing checks that the SMS button in that dialog saves the ring, marks it as a notification sound, and fills the SMS system setting. The failure cases only ever tap the call button and only compare the call ringtone afterwards. A broken alarm or SMS path could therefore overwrite a default unnoticed. The tests should set a list ring as the SMS sound, and every unfetchable or unsafe ring should fail on all three buttons without touching any default.

Today the tests reach the ring dialog in two ways. One goes through the catalog list via `hotList`, tapping a row, `r_item3_func_setring` and then a label. The other calls `DialogManager.showRingtonesDialog` directly with a hand-built `Ring`. The list path is exercised with "来电铃声" and then "闹钟铃声" in the same dialog. The SMS sound is only ever set from the local-sound screen through `MineSmsRingActivity`, never from the dialog. So the dialog's SMS branch has no coverage at all, even though the header comment says the class checks call, alarm and SMS sounds set through screens and dialogs.

The failure test has the same gap. For `noAddress`, `missing` and `escaping` it opens a fresh dialog, taps only "来电铃声", expects "来电铃声下载失败!", and at the end compares only the `TYPE_RINGTONE` default with the value recorded before. Suppose the alarm button skipped the download check and registered an empty file. The test would still pass, because it never presses that button and never reads `TYPE_ALARM`. The same is true for `TYPE_NOTIFICATION` and for the `sms_received_sound` setting. The "../" case matters most here. The rings-folder check only proves that the call button stayed inside the folder; the other two buttons probably share the same save code, but nothing enforces it.

I want two things. First, a new test that sets 晴天小调 from the list as the SMS sound and checks it as thoroughly as the call ringtone is checked: the media row's `_data` path, a non-empty downloaded file, the title, `is_notification` equal to 1, the same URI stored under "sms_received_sound", and the success toast. Second, the failure loop should press every button for every broken ring, and the final checks should cover all three defaults plus the SMS setting.

To avoid repeating the three labels and three `RingtoneManager` types in several places, I keep them as two parallel static arrays in the class: "来电铃声", "闹钟铃声", "短信铃声" paired with `TYPE_RINGTONE`, `TYPE_ALARM`, `TYPE_NOTIFICATION`. A small helper reads the current defaults in that order. A second helper compares them against a recorded snapshot and also compares the "sms_received_sound" string. I considered an enum or a map. Two arrays are plainer and match the file's style, which so far uses bare arrays in its loops. `assertArrayEquals` would need a new import and would identify the broken sound only by an index on failure. A loop of `assertEquals` with the label as message names the broken sound directly.

For the new SMS test I follow the shape of `ringFromListBecomesCallRingtoneAndAlarm` closely: the same row taps, the same 600 ms gap between row taps, and the same 2000 ms pause covering download plus set. I also record the call ringtone before tapping and assert it is unchanged afterwards. That pins down that the SMS button does not also write `TYPE_RINGTONE`. Confusing the two is the kind of mistake a shared setter invites.

The success toast in the dialog follows a visible pattern: "来电铃声设置成功！" and "闹钟铃声设置成功！" with a full-width exclamation mark. So I expect "短信铃声设置成功！" from the dialog. This deliberately differs from "短信铃声设置成功" (no mark), which the local-sound screen shows. Likewise the failure toast is "来电铃声下载失败!" with an ASCII mark, so I build the expected failure text as the button label followed by "下载失败!". Both expectations rest on the dialog composing its messages from the label. That is probably how `RingToneSetManager` works given the matching prefixes, but it is an inference, and the first run will confirm it.

The "sms_received_sound" check in the new test is a requirement rather than an observation. The SMS screen already writes that setting with the notification URI. A ring set as the SMS sound from the dialog should land in the same place, or devices that read that setting would keep the old sound. Whether the dialog path goes through the same code as the SMS screen still has to be checked. If it does not, this test exposes exactly that gap, which is the point.

In the failure test, the recorded `before` becomes an array from the helper, and I record the SMS setting string next to it. The loop over rings gains an inner loop over the labels. Each ring and button pair gets a fresh dialog, so each tap starts from the same state, as the existing comment promises for one tap per dialog. The assertion message joins the ring's resName and the label, so a failure reads, for example, "../../outside 短信铃声", which names the case fully. With three rings and three buttons, that is nine dialogs instead of three, each with the existing 300 ms and 1500 ms waits.

Here is what an example gives. For `missing`, whose `zlurl` ends in "/files/ring/999999.mp3", the present lines show one dialog, tap "来电铃声", and expect "来电铃声下载失败!". After the change there are three dialogs. The second taps "闹钟铃声" and expects "闹钟铃声下载失败!", the third taps "短信铃声" and expects "短信铃声下载失败!". Afterwards all of `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` must equal their recorded values. For `escaping`, the present lines only prove that the call button wrote no "outside.mp3". Now the existing check that no "outside.mp3" sits under the external root, and that the rings folder is null or empty, runs after all three buttons have been tried. That is a strictly stronger statement.

The "taken" case at the end stays as it is: one dialog, two taps on "来电铃声", each expecting the failure toast. Extending it to the other buttons would mix in the question of which tap downloads and which finds the file already saved, and that deserves its own case if it is wanted. I only replace its final single-ringtone comparison with the full helper. Neither tap should move the alarm, the notification default or the SMS setting either, and the helper now says so.

Nothing existing gets weaker. Every old assertion is still made with the same expected text: the call-button failure toast, the unchanged call ringtone, the absent "outside.mp3", the empty rings folder. Each is now one of several checks. `hotList`, the `@Before` and `@After` methods and the other tests are untouched, and no name that another class might use changes. The new members are private or private static.

The header comment has to follow. Right now it says the failure test checks that "the ringtone and the rings folder stay unchanged", and it mentions only the list's call and alarm use indirectly. I reword it so that the list is described as setting the call ringtone and alarm and, separately, the SMS sound. The failure test is described as tapping each of the three buttons for the first three rings and then checking all three defaults, the SMS setting and the rings folder. I also update the inline comment above the failure loop so it says each ring gets a fresh dialog per button and a single tap on it.

The only new import-free dependency is `Settings.System.getString`, which the file already calls the same way in the local SMS test. `RingtoneManager` types and `getActualDefaultRingtoneUri` are already used, and `Uri[]` and `String` arrays need nothing new. The helpers read through the same application context `app` that every other default lookup in the file uses, so the snapshot and the later comparison see the same settings store.

@@ -3,9 +3,11 @@
  * is checked against RingtoneManager's defaults, the MediaStoreHost row behind that URI, the saved
  * file under external storage, and the toast text. Before each test, the local server is started,
  * the media host is installed, and RingScreens.authorize runs. hotList opens the catalog list that
- * several tests start from. The failure test shows the ring dialog for rings with no address, a
- * missing file, a name containing "../", and an id that is already taken. It then checks that the
- * ringtone and the rings folder stay unchanged.
+ * several tests start from; from it a ring is set as the call ringtone and alarm, and separately as
+ * the SMS sound. The failure test shows the ring dialog for rings with no address, a missing file
+ * and a name containing "../", tapping each of the call, alarm and SMS buttons, and then for an id
+ * that is already taken. It then checks that all three defaults, the SMS setting and the rings
+ * folder stay unchanged.
  */
 package com.fenberen.ishang.mine.ring;
 
@@ -76,6 +78,38 @@
         AppDriver list = new AppDriver();
         assertTrue("the list is loaded", TestSteps.waitForText(list, "晴天小调"));
         return list;
+    }
+
+    /**
+     * The ring dialog's three buttons, in the order they are tried, with the RingtoneManager type
+     * each one sets. The dialog's toasts start with the button's label.
+     */
+    private static final String[] SOUND_LABELS = {"来电铃声", "闹钟铃声", "短信铃声"};
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+
+    /**
+     * Reads the three defaults in the order of SOUND_TYPES.
+     */
+    private Uri[] currentDefaults() {
+        Uri[] uris = new Uri[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]);
+        }
+        return uris;
+    }
+
+    /**
+     * Fails, naming the button, if any default or the "sms_received_sound" setting differs from the
+     * recorded values.
+     */
+    private void assertDefaultsUnchanged(Uri[] before, String smsBefore) {
+        Uri[] now = currentDefaults();
+        for (int i = 0; i < SOUND_LABELS.length; i++) {
+            assertEquals(SOUND_LABELS[i], before[i], now[i]);
+        }
+        assertEquals("sms_received_sound", smsBefore,
+                Settings.System.getString(app.getContentResolver(), "sms_received_sound"));
     }
 
     @Test
@@ -108,6 +142,32 @@
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(1, (int) media.row(ringtone).getAsInteger("is_alarm"));
         assertEquals("闹钟铃声设置成功！", TestSteps.toast());
+    }
+
+    @Test
+    public void ringFromListBecomesSmsSound() {
+        AppDriver list = hotList();
+        Uri callBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        list.step("tap r_item3_content_lay"); // 晴天小调: the row plays and opens its buttons
+        list.waitFor(600); // a row takes one tap per half second
+        list.step("tap r_item3_func_setring");
+        list.step("tap 短信铃声");
+        // As for the call ringtone, the pause covers both the download and the set.
+        list.waitFor(2000);
+
+        Uri sms = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(sms);
+        ContentValues row = media.row(sms);
+        File saved = new File(Environment.getExternalStorageDirectory(), "ishang/rings/快玩铃声_晴天小调.mp3");
+        assertEquals(saved.getAbsolutePath(), row.getAsString("_data"));
+        assertTrue("downloaded from the stand-in", saved.length() > 0);
+        assertEquals("晴天小调", row.getAsString("title"));
+        assertEquals(1, (int) row.getAsInteger("is_notification"));
+        // As from the SMS screen, the dialog must also store the URI as the SMS system setting.
+        assertEquals(sms.toString(), Settings.System.getString(app.getContentResolver(), "sms_received_sound"));
+        assertEquals("短信铃声设置成功！", TestSteps.toast());
+        // The SMS button must not touch the call ringtone.
+        assertEquals(callBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -184,8 +244,10 @@
     public void ringsThatCannotBeFetchedOrSavedLeaveTheRingtoneAlone() {
         AppDriver list = hotList();
         FragmentActivity host = (FragmentActivity) list.current();
-        // Recorded so that every failure case can be checked for leaving the ringtone untouched.
-        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Recorded so that every failure case can be checked for leaving all three defaults and the
+        // SMS setting untouched.
+        Uri[] before = currentDefaults();
+        String smsBefore = Settings.System.getString(app.getContentResolver(), "sms_received_sound");
         File rings = new File(Environment.getExternalStorageDirectory(), "ishang/rings");
 
         Ring noAddress = new Ring(); // neither address: the dialog opens, setting fails on the address
@@ -199,16 +261,18 @@
         escaping.resId = 3;
         escaping.resName = "../../outside";
         escaping.zlurl = server.url().replace("/ishang", "/files/ring/600001.mp3");
-        // Each ring gets a fresh dialog and a single tap; resName is used as the assertion message
-        // so a failure names the case.
+        // Each ring gets a fresh dialog per button and a single tap on it; resName and the button
+        // label are used as the assertion message so a failure names the case.
         for (Ring r : new Ring[] {noAddress, missing, escaping}) {
-            DialogManager.showRingtonesDialog(host, r, null, host.getSupportFragmentManager());
-            list.waitFor(300);
-            list.step("tap 来电铃声");
-            list.waitFor(1500);
-            assertEquals(r.resName, "来电铃声下载失败!", TestSteps.toast());
+            for (String label : SOUND_LABELS) {
+                DialogManager.showRingtonesDialog(host, r, null, host.getSupportFragmentManager());
+                list.waitFor(300);
+                list.step("tap " + label);
+                list.waitFor(1500);
+                assertEquals(r.resName + " " + label, label + "下载失败!", TestSteps.toast());
+            }
         }
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultsUnchanged(before, smsBefore);
         // The external root must hold no outside.mp3, and the rings folder must stay empty, so a
         // file may land neither outside nor inside it.
         assertEquals(false, new File(Environment.getExternalStorageDirectory(), "outside.mp3").exists());
@@ -230,7 +294,7 @@
             list.waitFor(1500);
             assertEquals(branch, "来电铃声下载失败!", TestSteps.toast());
         }
-        // Neither tap may change the default ringtone.
-        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Neither tap may change any default or the SMS setting.
+        assertDefaultsUnchanged(before, smsBefore);
     }
 }
